When the server cannot be reached, the repository still hands out effects: either the ones an earlier load brought or the ones from the local cache. The only trace of this is the error message, which does not say which of the two is on display and is gone once the user dismisses it. From then on, old effects look exactly like current ones. Screens should be able to observe how current the effects are, including whether they came from the cache, and dismissing the message must not change that answer. Loading, fallback and error texts stay as they are.

The repository keeps two pieces of observable state around a load: the list of effects and an error message. A successful load replaces the list and sets the message to null. A failed one sets the message to `e.message`, or to "加载失败" when there is none, and then fills the list from the cache if nothing is loaded and the cache has something. Nothing records where the list came from.

The message cannot stand in for that record. It is a text to be shown once, and `clearLoadError` sets it to null without any load having succeeded. The home screen's view model does call `clearLoadError`, so this is an ordinary path. Afterwards the state is a filled list and a null message, which is precisely what a good load leaves behind. Even before it is dismissed, the message does not tell a list the server sent earlier from one read out of the cache.

I need a separate state beside `loadError`, and four values cover it. `NOT_LOADED` is the start. `FRESH` means the most recent load to finish succeeded. `OUTDATED` means the server sent the list but a load has failed since. `CACHED` means the cache filled it. I call the enum `EffectsFreshness` and expose it as a read-only `StateFlow`, following the same private mutable and public read-only pairing that the message already uses.

A plain Boolean for "from cache" would be smaller, but it would lump a failed refresh over a server list together with a good load, and that is half of the gap. Changing `loadError` into a richer type would carry the information too, yet it would break whoever reads it as a nullable string, and it would still vanish on dismissal. An additional flow leaves every existing member alone. For a screen that only wants a banner, `mayBeOld` answers true for `OUTDATED` and `CACHED`, so each screen need not repeat that pair.

Take a first load that brings effects 1 and 2, followed by a refresh that fails with the message "timeout", followed by a dismissal. Under the present lines the list stays 1 and 2 while the message goes null, "timeout", null, so the end is indistinguishable from the state after the first load. Under the new lines the freshness goes `FRESH`, then `OUTDATED`, and stays `OUTDATED` after the dismissal, so `mayBeOld` is true at the end.

Now take a first load that fails while the cache holds effect 7. Today the list becomes just effect 7, and after a dismissal the message is null again. With the change the freshness starts at `NOT_LOADED`, is untouched by the failure itself because it is not `FRESH`, and becomes `CACHED` once the list is filled. If the cache is empty as well, the list stays empty and the freshness stays `NOT_LOADED`, which is not old data but no data, so `mayBeOld` is false there.

Where the failure is recorded matters. I move `FRESH` to `OUTDATED` before the cache is read and not in an else branch after it. Reading the cache probably suspends, and another load could succeed in the meantime; marking the list outdated afterwards would then wrongly downgrade a new answer. `CACHED` is set only inside the existing condition, together with the list it describes, so it cannot be claimed when the cache contributed nothing. Setting the state ahead of the message also means that an observer woken by the message already finds the downgraded value.

The server answering with an empty list is a success, so it counts as `FRESH`. If the next load fails and the cache has effects, the existing condition lets the cache in, and the value passes through `OUTDATED` to `CACHED`; with an empty cache it rests at `OUTDATED`. A second failure on top of `CACHED` leaves `CACHED` alone, because that list is still the cache's. Any later success goes back to `FRESH`.

The list and its freshness are two flows, so someone combining them can briefly see a new list with the previous freshness. I accept that, since the list and the message already behave this way, and the pair settles at once. The favorites and home view models each build their own repository, so each has its own freshness, which describes that instance's list and not the app as a whole. That fits, because the lists are separate too. I also give `clearLoadError` a comment saying that it drops only the message.

Tests should pin down the transitions: start, success, success then failure, failure with a filled cache, failure with an empty cache, a second failure over cached effects, and recovery. One more should clear the message after a failed refresh and check that the freshness is still `OUTDATED`, since that is the case the present state loses. The list and the message should be asserted alongside, to show that neither behaves differently from today.

@@ -19,6 +19,37 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * 已加载音效的新旧程度，界面可据此提示用户
+ */
+enum class EffectsFreshness {
+    /**
+     * Neither the server nor the cache has supplied a list yet.
+     */
+    NOT_LOADED,
+
+    /**
+     * The most recent load to finish succeeded, so the list is the server's current answer.
+     */
+    FRESH,
+
+    /**
+     * The server sent the list, but a load has failed since then.
+     */
+    OUTDATED,
+
+    /**
+     * The list was filled from the file cache after a failed load.
+     */
+    CACHED;
+
+    /**
+     * True when a list was supplied that the server may have changed in the meantime.
+     */
+    val mayBeOld: Boolean
+        get() = this == OUTDATED || this == CACHED
+}
+
+/**
  * 网络优先的音效仓库：先从服务器加载音效，失败时使用本地缓存；收藏与播放次数来自 UserPreferences
  */
 class NetworkFirstAudioRepository(
@@ -30,6 +61,15 @@
 
     private val _loadError = MutableStateFlow<String?>(null)
     val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    private val _effectsFreshness = MutableStateFlow(EffectsFreshness.NOT_LOADED)
+
+    /**
+     * 当前音效列表的新旧程度
+     *
+     * Unlike loadError it describes the list itself, so only a load changes it.
+     */
+    val effectsFreshness: StateFlow<EffectsFreshness> = _effectsFreshness.asStateFlow()
 
     /**
      * 收藏的音效：收藏 ID 中能在已加载音效里找到的那些
@@ -46,10 +86,16 @@
                 // AudioDatabase only adds or replaces by ID, so an effect the server no longer
                 // lists stays findable there.
                 AudioDatabase.addNetworkAudioEffects(effects)
+                _effectsFreshness.value = EffectsFreshness.FRESH
                 _loadError.value = null
             }
             .onFailure { e ->
                 Log.e(TAG, "加载网络音效失败: ${e.message}", e)
+                // Marked before the cache is read, so a load that succeeds in the meantime is not
+                // downgraded. Cached effects stay CACHED, and no list stays NOT_LOADED.
+                if (_effectsFreshness.value == EffectsFreshness.FRESH) {
+                    _effectsFreshness.value = EffectsFreshness.OUTDATED
+                }
                 // The message stays until the next success or until clearLoadError is called.
                 _loadError.value = e.message ?: "加载失败"
                 // 网络失败时使用本地缓存
@@ -59,12 +105,17 @@
                 if (_networkEffects.value.isEmpty() && cached.isNotEmpty()) {
                     _networkEffects.value = cached
                     AudioDatabase.addNetworkAudioEffects(cached)
+                    _effectsFreshness.value = EffectsFreshness.CACHED
                 }
             }
     }
 
     suspend fun refreshData() = loadNetworkData()
 
+    /**
+     * Drops only the message. effectsFreshness keeps its value, so the list can still be
+     * recognised as old after the user has dismissed the error.
+     */
     fun clearLoadError() {
         _loadError.value = null
     }
